The macro optimizer always applies every reduction it knows. Consecutive text inputs are always joined, a backspace always eats into the text before it, and consecutive Alt+Tab events always shrink to the last one. A macro that has to replay typing in separate steps, show a correction being made, or switch windows exactly as recorded cannot be kept that way. Let the code that owns the optimizer turn each of these three reductions off independently, and query its current state. All three stay on by default, so existing recordings are compacted exactly as today.

The optimizer decides on its own which entries are redundant, and the owner of the instance has no say in it. For most recordings that is right, because the compact list ends in the same text. But three of the reductions throw away something a user can have meant: the steps in which text was typed, the fact that something was typed and then corrected, and the number of window switches. I want each of these to be a choice, with the present behaviour as the default.

The text case is the clearest. When the entry before a text input is also a text input and getFileNameImage() returns null for it, its key text is extended with the current one and the current entry is removed. With "ab" followed by "c", the present lines leave one entry "abc". A target field that reacts to each input, for instance a search box with suggestions, then gets one block instead of two steps. With merging switched off, the same two entries stay "ab" and "c".

The backspace case loses more. Take some unrelated entry, then "ab", a backspace and "c". Today the backspace trims "ab" to "a" and disappears, and "c" is then joined to it, so the list ends as the unrelated entry and "ac". The final text is the same, yet the correction is gone. With backspaces left alone and merging still on, all four entries survive: the text input "c" finds the backspace in front of it, not a text input, so nothing is joined.

For Alt+Tab, an event followed by another Alt+Tab, or by an Alt activation, is dropped in favour of the later entry. Two recorded switches therefore replay as one, which may well end in a different window from the one the user reached. Switching this reduction off has to cover both halves of that condition. If only the Alt+Tab pair were protected, an Alt activation right after a switch would still delete the switch. That is why the new flag stands in front of the whole parenthesised alternative and not just its first part.

I considered a single switch for all optimization, but an owner could already get that by not calling optimize. It would also force someone who only wants visible corrections to accept one entry per typed character. Extra parameters on optimize are the other obvious route. They would make every call repeat a choice that belongs to the recording, and optimize is meant to be called again and again while recording runs. State on the instance fits better, since MacroAnalyzerThread keeps one instance in a field and calls optimize on it with different skip counts.

Three plain booleans with accessors are enough. A set of enum constants would be tidier with ten options, but here it adds a type and an import for no gain, and the b prefix matches flags such as bOptimized and bGeneratedByDeadKey. Because the fields are initialised to true and no constructor is introduced, the existing no-argument construction still works, and every extended condition evaluates as it does now.

Not every reduction should become optional. Modifier entries folded into a typed character, and repeated Shift activations, are by-products of producing that character rather than steps a user would want to watch. Keeping them could leave a stray modifier in front of text that already holds the finished character. I leave those always active and say so in the header comment, so that nobody expects a switch for them.

Where the checks go matters. The backspace and Alt+Tab flags belong inside their branches, at the inner condition, not in the outer test that selects the branch. If the outer test failed because of an option, the entry would fall through to whatever branch comes later and be treated as something it is not. At the inner condition, a disabled reduction simply does nothing: no entry is removed, i is not decremented, and the walk goes on to the next element.

The text merge is slightly different, because its condition has an else part. With merging off, a text input preceded by another text input reaches the last branch, which sets bOptimized on the previous entry. I think that is correct: with this option the previous entry really has nothing left to be joined with. A later backspace can still trim it, since the backspace condition looks at the action, the position and the dead key flag of the entry before it, not at bOptimized. The comment there speaks only of entries that cannot be optimized, so it needs widening to include those left alone on purpose.

The settled flag also has a consequence for changing options halfway. Entries marked bOptimized are skipped, so turning a reduction on late does not necessarily rework what was settled before, and turning one off does not bring back entries already removed. I do not want to reset flags from a setter, because the optimizer does not hold the list. The honest answer is to document that options are to be chosen before the first call for a recording.

Two existing details stay as they are. A backspace is only applied when i is greater than 1, so a text input that is the very first entry is not trimmed, and text generated by a dead key is never trimmed. Both limits still apply with the option on. The comment on text merging, however, gives "ab" as the result of joining "ab" and "c", while the code produces "abc". Since I have to reword that comment for the option anyway, its example should state the right result.

Tests should first pin the defaults: "ab" and "c" become "abc", the correction example becomes "ac" after its leading entry, and two Alt+Tab events become one. Then each option is switched off alone, checking that its own entries survive while the other two reductions still work. The most useful combination is merging off with backspaces on: after a leading entry, "a", "b" and a backspace should leave the leading entry and "a". An Alt+Tab followed by an Alt activation deserves its own case too, and a second optimize call on the same list should change nothing further in these examples.

@@ -4,6 +4,11 @@
  * removal it decrements i, so that the closing i++ lands on the right element. Entries flagged
  * bOptimized are skipped, which lets repeated calls during recording avoid reworking the settled
  * front of the list.
+ *
+ * Merging text inputs, applying backspaces and collapsing Alt+Tab events can each be switched off
+ * for macros that have to replay these steps as recorded. All three are on by default. Modifiers
+ * folded into a text input and repeated Shift activations are always dropped, as they are only
+ * by-products of typing a character.
  */
 package Macro.Recording.Analyzing;
 
@@ -16,6 +21,53 @@
 import java.util.ArrayList;
 
 public class MacroOptimizeAnalyzedData {
+	
+	/** Joins consecutive text inputs to one entry. */
+	private boolean bMergeTextInputs = true;
+	
+	/** Lets a backspace trim the text input before it instead of being replayed. */
+	private boolean bApplyBackspaces = true;
+	
+	/** Keeps only the last of consecutive Alt+Tab events. */
+	private boolean bCollapseAltTabs = true;
+	
+	public boolean isbMergeTextInputs() {
+		return bMergeTextInputs;
+	}
+	
+	/**
+	 * If false, every text input stays an entry of its own, so that the text is replayed in the
+	 * steps in which it was recorded.
+	 * Choose the options before the first call of optimize for a recording: entries which are
+	 * already settled are not reworked, and removed entries do not come back.
+	 */
+	public void setbMergeTextInputs(boolean bMergeTextInputs) {
+		this.bMergeTextInputs = bMergeTextInputs;
+	}
+	
+	public boolean isbApplyBackspaces() {
+		return bApplyBackspaces;
+	}
+	
+	/**
+	 * If false, backspaces stay in the list and the text before them is left untouched, so that
+	 * corrections are visible on replay. See setbMergeTextInputs for when to choose this.
+	 */
+	public void setbApplyBackspaces(boolean bApplyBackspaces) {
+		this.bApplyBackspaces = bApplyBackspaces;
+	}
+	
+	public boolean isbCollapseAltTabs() {
+		return bCollapseAltTabs;
+	}
+	
+	/**
+	 * If false, every Alt+Tab event is kept, also when an Alt activation follows, so that all
+	 * window switches are replayed. See setbMergeTextInputs for when to choose this.
+	 */
+	public void setbCollapseAltTabs(boolean bCollapseAltTabs) {
+		this.bCollapseAltTabs = bCollapseAltTabs;
+	}
 	
 	/**
 	 * The bound is recomputed each pass because removals shrink the list; the last
@@ -84,10 +136,10 @@
 					index = i;
 					if (index > 0) {
 						maePrevious = listMAE.get(index - 1);
-						// Consecutive text inputs merge when the earlier one has no image file,
-						// e.g. "ab" followed by "c" becomes one entry "ab" and the "c" entry is
-						// removed.
-						if (maePrevious.actionToTake == ActionToTake.TEXT_INPUT && maePrevious.getFileNameImage() == null) {
+						// With bMergeTextInputs, consecutive text inputs merge when the earlier one
+						// has no image file, e.g. "ab" followed by "c" becomes one entry "abc" and
+						// the "c" entry is removed.
+						if (bMergeTextInputs && maePrevious.actionToTake == ActionToTake.TEXT_INPUT && maePrevious.getFileNameImage() == null) {
 							String sCombine = maePrevious.getsKey();
 							maePrevious.setsKey(sCombine + mae.getsKey());
 							listMAE.remove(index);
@@ -102,7 +154,7 @@
 							listMAE.remove(index - 1);
 							i--;
 						} else {
-							//Cannot be optimized anymore
+							//Cannot be optimized anymore, or is a text input that shall not be merged
 							maePrevious.bOptimized = true;
 						}
 					}
@@ -113,8 +165,8 @@
 				
 				// A backspace trims one character from the preceding text input, e.g. "ab" becomes
 				// "a" and the backspace is removed. Trimming "a" to empty removes both entries,
-				// and i moves back by two.
-				if (maeBefore.actionToTake == ActionToTake.TEXT_INPUT && i > 1 && !maeBefore.bGeneratedByDeadKey) {
+				// and i moves back by two. Without bApplyBackspaces both entries stay as recorded.
+				if (bApplyBackspaces && maeBefore.actionToTake == ActionToTake.TEXT_INPUT && i > 1 && !maeBefore.bGeneratedByDeadKey) {
 					String sKey = maeBefore.getsKey();
 					if (sKey != null && !sKey.equals("")) {
 						sKey = sKey.substring(0, sKey.length() - 1);
@@ -134,8 +186,9 @@
 				if (listMAE.size() > index + 1) {
 					MAE maeAfter = listMAE.get(index + 1);
 					// Of consecutive Alt+Tab events, or Alt+Tab followed by an Alt activation,
-					// only the later entry is kept.
-					if (maeAfter.actionToTake == ActionToTake.ALT_TAB_EVENT || (maeAfter.actionToTake == ActionToTake.ACTIVATE_MODIFIER && maeAfter.iJAVAKey == KeyEvent.VK_ALT)) {
+					// only the later entry is kept. Without bCollapseAltTabs all of them stay.
+					if (bCollapseAltTabs && (maeAfter.actionToTake == ActionToTake.ALT_TAB_EVENT
+							|| (maeAfter.actionToTake == ActionToTake.ACTIVATE_MODIFIER && maeAfter.iJAVAKey == KeyEvent.VK_ALT))) {
 						listMAE.remove(index);
 						i--;
 					}
